After a bill is voided or its employee sales amount is edited, the published result holds only a success or failure state. The detail reply likewise says nothing about which bill it belongs to. A screen that starts one of these requests from a list has to remember the bill itself before it can update that row or match the reply to the bill the user picked. Each of these three replies should name the bill it concerns, whether it succeeded or failed. An edit reply should also carry the amount that was sent.

Today the repository handles three single-bill operations. requestDetail fetches a bill's header, goods and employee amounts. requestCancellation voids a bill. requestEdit changes a bill's employee sales amount. All three read the bill from the RequestBean, post with codes 100003, 100004 and 100005, and forget the bill once the post is made. When the reply reaches onSuccess, only the code and the reply text are available. The published ResponseBean therefore cannot say which bill the reply is about.

For voiding this is the weakest point. The cancellation bean is only ever given a "response" key. The edit bean is built fresh on each reply and also carries only "response". An observer learns that something was voided or edited, but not what. The view model just forwards these calls and LiveData, so probably each screen that voids or edits from a list keeps its own copy of the selected row and matches it to the reply by timing. The detail reply has a similar gap. It publishes the parsed header under "value", but if it fails, nothing in the bean ties the failure to a bill.

I want each of these three replies to carry the bill it answers. Void and detail replies carry the YygkListBean that was passed in. Edit replies carry the BillBean. The edit reply should also carry the amount text, so a screen can show the new amount in the row without fetching the detail again.

The callback signature decides how this can work. onSuccess receives only the reply text and the int code. The repository already solves the same problem for the paged lists: requestSkje and requestKdczlist store their LoadState and page number in fields, and onSuccess reads them back. I follow that pattern. New fields hold the bill of the latest detail, void and edit request, plus the amount text of the latest edit. Each field is set just before its post, and the matching case in onSuccess publishes it.

I considered two other designs. The first is to carry a request identity inside the code, for example a separate code per bill. That would need decoding in onSuccess and would break the simple one-code-per-kind switch that the whole class is built on. The second is to write the new amount back into the BillBean on success. I do not know what setters that bean has, and changing an object the caller handed in is a surprising side effect. Publishing the bill and the amount lets the observer decide what to update.

The fields are set immediately before XUitlsHttp.http().post, not when the RequestBean is read. That way a call that throws while building the map stores nothing. A null YygkListBean already throws at getShopId or getBILLID before that point, and a null flag throws when it is unboxed, so neither leaves a stale bill behind. A flag outside the handled cases still posts in the present code, with no InterfaceCode. In that case the bill is still remembered and published, which matches what was actually sent.

For the detail reply the bill goes under "value1". That key is unused in the detail bean, which uses "value", "values" and "values1". I set it after the success/failure branches, so both outcomes publish it. The detail bean is reused from the LiveData, so after a failure "value" and "values" may still hold an earlier bill's data. The new key will then name the failed bill, not the one those values came from. Observers already have to check "response" first, and I will say this in a comment beside the new line.

For the void reply the bill goes under "value". The cancellation bean is also reused. Because I set "value" on every reply, no earlier bill can stay under that key. The toast and the "response" handling stay exactly as they are.

For the edit reply the BillBean goes under "value" and the amount text under "value1". The edit bean is still created fresh on every reply, so the existing comment about no leftover keys stays true. The amount I publish is the same Utils.getContent(input) that is sent as SaleEmpMoney. A null input probably appears as the same empty text the server received, not as null.

Here is an example. Take a void request for a list row with flag 2 and a successful reply. Today cancellationLiveData publishes a bean whose only key is "response" = LOADSUCCESS. With the change, the same bean also has "value" = that YygkListBean. Now take an edit of a BillBean with input "12.5" and a failed reply. Today the new bean holds only "response" = LOADFAIL. Afterwards it also holds "value" = the BillBean and "value1" = "12.5". The screen can then report which bill and amount were rejected.

Like the list states, these fields hold only the latest request of each kind. Suppose a second void is sent before the first reply arrives. Both replies will then be published with the second bill. This is the same limitation the class already has for skjeState and kdczState, and the class header states it for the lists. I will state it in the new field comment too, so nobody assumes the bill is exact under overlapping requests. Detail, void and edit each have their own field, so a detail fetch does not disturb the bill of a pending void, and the reverse also holds.

Nothing changes for existing observers. The keys "response", "value", "values" and "values1" of the detail bean keep their meaning. The void and edit beans gain keys but lose none. Request maps, interface codes, toasts and LiveData instances are untouched, so the view model's forwarding methods compile and behave as before. No new import is needed, because YygkListBean and BillBean are already imported.

Several comments become false and need fixing. The doc on getCancellationLiveData says its bean only gets a "response" key, and the doc on getEditLiveData says the edit bean carries only the state. Both must describe the new keys. The doc on getDetailLiveData should mention "value1".

A test should check the following. A successful void publishes the same YygkListBean instance that was passed in. A failed edit publishes both the BillBean and the amount text. A failed detail reply still carries the requested bill under "value1". Two void requests followed by one reply publish the second bill. Finally, the existing keys of all three beans should keep their present values in each of these cases.

@@ -76,6 +76,16 @@
      * posting, and the failure branch of onSuccess lowers it again.
      */
     private int kdczPn = 1;
+    /**
+     * The bill behind the latest requestDetail (100003), requestCancellation (100004) and
+     * requestEdit (100005) call, together with the amount text sent by requestEdit. Each is set
+     * just before its post and published with the matching reply, so observers learn which bill
+     * a reply concerns. Like the list states, each holds only the latest request of its kind.
+     */
+    private YygkListBean detailBill;
+    private YygkListBean cancellationBill;
+    private BillBean editBill;
+    private String editMoney;
 
     /**
      * 请求营业概况
@@ -272,6 +282,8 @@
         map.put("ShopId", com.example.basicres.utils.Utils.getContent(yygkListBean.getShopId()));
         map.put("BillId", com.example.basicres.utils.Utils.getContent(yygkListBean.getBILLID()));
         map.put("CompanyId", com.example.basicres.utils.Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        // Remembered so that the reply, whatever its outcome, is published with this bill.
+        detailBill = yygkListBean;
         // All detail flags share reply code 100003, so onSuccess parses every kind of detail reply
         // the same way.
         XUitlsHttp.http().post(map, this, this, 100003);
@@ -307,6 +319,8 @@
         }
         map.put("BillId", com.example.basicres.utils.Utils.getContent(yygkListBean.getBILLID()));
         map.put("CompanyId", com.example.basicres.utils.Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        // Remembered so that the void reply can name the bill it concerns.
+        cancellationBill = yygkListBean;
         XUitlsHttp.http().post(map, this, this, 100004);
     }
 
@@ -338,6 +352,9 @@
         map.put("CompanyId", com.example.basicres.utils.Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         map.put("BillId", com.example.basicres.utils.Utils.getContent(billBean.getBillId()));
         map.put("SaleEmpMoney", com.example.basicres.utils.Utils.getContent(input));
+        // Remembered so that the edit reply carries the bill and the amount exactly as sent.
+        editBill = billBean;
+        editMoney = com.example.basicres.utils.Utils.getContent(input);
         XUitlsHttp.http().post(map, this, this, 100005);
 
     }
@@ -480,6 +497,9 @@
                     detailResponse.addValue("response", LoadState.LOADFAIL);
                     com.example.basicres.utils.Utils.toast(httpBean.message);
                 }
+                // Set in both branches, so even a failed reply names the bill it was for; after a
+                // failure "value" and "values" may still belong to an earlier bill.
+                detailResponse.addValue("value1", detailBill);
                 detailLiveData.setValue(detailResponse);
                 break;
             case 100004:
@@ -495,6 +515,8 @@
                 } else {
                     cancellationReponse.addValue("response", LoadState.LOADFAIL);
                 }
+                // Rewritten on every reply, so the reused bean never keeps an earlier bill.
+                cancellationReponse.addValue("value", cancellationBill);
                 cancellationLiveData.setValue(cancellationReponse);
                 break;
             case 100005:
@@ -507,6 +529,9 @@
                 } else {
                     editReponse.addValue("response", LoadState.LOADFAIL);
                 }
+                // The edited bill and the amount text that was sent, for success and failure alike.
+                editReponse.addValue("value", editBill);
+                editReponse.addValue("value1", editMoney);
                 editLiveData.setValue(editReponse);
                 break;
             case 100007:
@@ -548,8 +573,8 @@
     }
 
     /**
-     * Observers watch this to learn the outcome of the last void request; in this class its bean
-     * is only ever given a "response" key.
+     * Observers watch this to learn the outcome of the last void request; its bean holds the
+     * "response" state and, under "value", the YygkListBean of the voided bill.
      */
     public MutableLiveData<ResponseBean> getCancellationLiveData() {
         return cancellationLiveData;
@@ -587,14 +612,15 @@
 
     /**
      * Carries the NotesConfigurationBean under "value", the goods under "values" and the employee
-     * amounts under "values1".
+     * amounts under "values1", plus the YygkListBean of the requested bill under "value1".
      */
     public MutableLiveData<ResponseBean> getDetailLiveData() {
         return detailLiveData;
     }
 
     /**
-     * Each edit reply publishes a new bean that carries only the "response" state.
+     * Each edit reply publishes a new bean that carries the "response" state, the edited BillBean
+     * under "value" and the amount text that was sent under "value1".
      */
     public MutableLiveData<ResponseBean> getEditLiveData() {
         return editLiveData;
